Saving to an output stream can leave a broken message behind. An element of the wrong type in the history list is only noticed once the ID, the header, the count and the earlier entries have already gone out. If the list changes during a save, the count no longer matches the entries that follow it, and the reader misreads the rest. Both save forms should refuse a bad list before writing anything, and should always write a count that matches the entries. The error should also name the operation that failed, not always GetLength(). The byte layout must stay the same.

The stream form of Save writes as it goes. It emits nMsgID unless the sub-message flag is set, then the header, then the count taken from historyList.size(), and only then walks the list. The check that an element is an IMessage sits inside that walk, just ahead of each write. By the time the check can fail, part of the message is already in the caller's stream and cannot be taken back.

Take a list holding one valid JpIxrorioUseCoinHistory followed by a plain String, with the flag unset. Today the stream receives the integer 109518090, the header, the count 2 and the first entry. The String then triggers the XDRException, so the second entry and the trailing reserved string never go out. A caller who catches the exception and keeps using the stream has a message that promises two entries and holds one. With the check moved ahead of the first write, the same input gives the same exception type and no bytes from this method.

The second weakness is admitted by the comment above the count: the list has to stay unchanged until every element is written. The count is read once, but the loop condition calls historyList.size() again on every pass. If three entries are present when the count goes out and one is removed during the loop, the stream says 3 and carries two, and a reader would take the start of the trailing string for a third entry. If one is appended instead, four entries follow a count of 3.

The array form of Save has the same dependency in a different shape. It calls GetMaxLength() to size the buffer, which walks the list, then reads size() for the count, then walks the list again. A bad element that is there from the start is caught by the sizing pass before any buffer is filled, so that case is sound. A list that grows after sizing can need more room than was allocated, and one that changes after the count is written gives the same mismatch as the stream form.

Both problems have one cause: the live list is consulted several times during one operation, and its validity is established along the way. So I want each operation to look at the list once, at the start, and work from what it saw. A private CollectHistory does this. It copies the list with toArray(), checks each copied element, and returns an IMessage array. Vector.toArray() is synchronized, so the copy is taken under the same lock that Vector's own add and remove methods use.

Checking the live list first and then running the old loop would be smaller, but it only repairs the wrong-type case. The list could still change between the check and the writes, and the count could still disagree with the loop. Holding the Vector's lock for the whole save would keep the list still, but a slow stream would then block every other user of the list. A short copy of references avoids that.

Another tempting route is to have the stream form call the array form and write the resulting bytes in one go. That would also cover failures inside an entry's own serialization. But it would route stream output through the ByteBuffer variants of the Serializer calls, and although those probably produce identical bytes, I would have to check that before relying on it. It would also hold the whole encoded message in memory. Keeping the DataOutputStream calls in their present order is the safer way to leave the layout alone.

For the array form, taking a copy is not enough if the buffer is still sized from the live list. GetMaxLength() therefore hands its own copy to a private overload that takes the entries, and Save() passes that overload the same array it will later write. Sizing, count and loop then all rest on one set of entries. The public GetMaxLength() keeps its signature and its arithmetic: the ID when the flag is unset, the header, 4 bytes for the count, each entry's length, and the maximum length of reserved.

GetLength() has less to gain, since it writes nothing, but its loop contains the same check and the same repeated reads of size(). Going through CollectHistory keeps the type rule in a single place, so the sizing methods and the saves cannot drift apart on what counts as an acceptable element. For an unchanging list of valid entries it adds up the same numbers as before.

The message text needs attention as well. The throws in GetMaxLength and in both saves all say GetLength(), which sends whoever reads the error to a method that may never have been called. CollectHistory takes the name of the running operation and puts it into the otherwise identical sentence. A failing GetLength() call reads exactly as it does now, while the other paths name GetMaxLength() or Save(). The exception type is still XDRException. Code that compares the full text would notice, which seems unlikely but is the one visible difference on a plain failure.

A few edge cases follow from the existing condition. A null element is not an instance of IMessage, so it is refused today and is still refused, only earlier in the stream case. An empty list yields an empty array, so a count of 0 is written and the loop does nothing. A list with several bad elements fails at the first, as now. If both the header and the list are faulty, the stream form now reports the list first, because that check precedes the header write.

There are limits I want to be plain about. The copy is shallow: the entries are the same objects, so another thread altering the fields of an entry during a save can still disturb the output. An I/O error, or a failure inside one entry's serialization, can still cut a stream message short. And a caller who asks GetLength() for a size and then calls Save separately gets two independent looks at the list, so keeping the list still between those calls remains the caller's business.

For tests, the most direct one saves a list with a valid entry and then a String to a ByteArrayOutputStream, expects an XDRException whose text contains Save(), and asserts that the stream's size is 0. The same list given to the array form, to GetMaxLength() and to GetLength() should fail with the matching operation name in each. Against the present code the stream-size assertion fails, because the ID alone already accounts for 4 bytes.

The changing list can be pinned down without threads. An entry subclass whose serialization removes or appends an element of historyList, acting only once, makes the change happen in the middle of the loop. The count in the output should then equal the number of entries that follow it, for both save forms. A round trip of two ordinary entries, with the sub-message flag set and unset, guards the layout.

@@ -44,32 +44,54 @@
 		nLength += Serializer.GetMessageLength(header);
 		// Reserves 4 bytes for the list count that precedes the elements.
 		nLength += 4;
-		for (int i = 0; i < historyList.size(); i++){
-			Object obj = historyList.elementAt(i);
-			// Entries are sized through their IMessage implementation, and any other object stops
-			// the computation with an XDRException.
-			if( !(obj instanceof IMessage) ){
-				throw new XDRException("AnsJpIxrorioGetUseCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			nLength += Serializer.GetMessageLength((IMessage)obj);
+		// Entries are sized through their IMessage implementation, and any other object stops
+		// the computation with an XDRException.
+		IMessage[] history = CollectHistory("GetLength");
+		for (int i = 0; i < history.length; i++){
+			nLength += Serializer.GetMessageLength(history[i]);
 		}
 		nLength += Serializer.GetStringLength(reserved, "");
 		return nLength;
 	}
 	
+	/**
+	 * Copies the history list once and checks every element of the copy, so that an operation
+	 * works on the same entries from start to end even if historyList changes meanwhile.
+	 * The copy is shallow: the entries themselves are shared with the list.
+	 *
+	 * @param strMethod name of the running operation, used in the error text
+	 * @return the entries in list order
+	 * @throws XDRException if an element is not an IMessage
+	 */
+	private IMessage[] CollectHistory(String strMethod) throws XDRException{
+		Object[] elements = historyList.toArray();
+		IMessage[] history = new IMessage[elements.length];
+		for (int i = 0; i < elements.length; i++){
+			if( !(elements[i] instanceof IMessage) ){
+				throw new XDRException("AnsJpIxrorioGetUseCoinHistory." + strMethod + "() - Invalid element type. Element type must be XDR.IMessage.");
+			}
+			history[i] = (IMessage)elements[i];
+		}
+		return history;
+	}
+	
 	public int GetMaxLength() throws XDRException{
+		return GetMaxLength(CollectHistory("GetMaxLength"));
+	}
+	
+	/**
+	 * Sizes the message for the given entries instead of the current list, so that Save() can
+	 * allocate its buffer for exactly the entries it is going to write.
+	 */
+	private int GetMaxLength(IMessage[] history) throws XDRException{
 		int nLength = 0;
 		if( !bSubMessageFlag ){
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
 		nLength += Serializer.GetMessageLength(header);
 		nLength += 4;
-		for (int i = 0; i < historyList.size(); i++){
-			Object obj = historyList.elementAt(i);
-			if( !(obj instanceof IMessage) ){
-				throw new XDRException("AnsJpIxrorioGetUseCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			nLength += Serializer.GetMessageLength((IMessage)obj);
+		for (int i = 0; i < history.length; i++){
+			nLength += Serializer.GetMessageLength(history[i]);
 		}
 		// This differs from GetLength only here, so it yields the upper bound that Save() uses to
 		// allocate its buffer.
@@ -78,38 +100,36 @@
 	}
 	
 	public void Save(OutputStream stream) throws IOException, XDRException{
+		// Bytes handed to the stream cannot be taken back, so the entries are collected and
+		// checked before the first write.
+		IMessage[] history = CollectHistory("Save");
 		DataOutputStream oos = new DataOutputStream(stream);
 		if( !bSubMessageFlag ){
 			oos.writeInt( nMsgID );
 		}
 		Serializer.SaveMessage(oos, header);
-		// The count is written from size() before the loop, so the list has to stay unchanged
-		// until all elements are written or Load will misread the stream.
-		Serializer.SaveInt(oos, historyList.size());
-		for(int i=0; i<historyList.size(); i++){
-			Object obj = historyList.elementAt(i);
-			if( !(obj instanceof IMessage) ){
-				throw new XDRException("AnsJpIxrorioGetUseCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(oos, (IMessage)obj);
+		// The count and the elements come from the same copy, so they agree even if the list
+		// changes while the stream is being written.
+		Serializer.SaveInt(oos, history.length);
+		for(int i=0; i<history.length; i++){
+			Serializer.SaveMessage(oos, history[i]);
 		}
 		Serializer.SaveString(oos, reserved, "");
 	}
 	
 	public byte[] Save() throws IOException, XDRException{
-		byte[] buffer = new byte[GetMaxLength()];
+		// The buffer is sized for the same entries that are written below, so a list that grows
+		// in the meantime cannot overrun it.
+		IMessage[] history = CollectHistory("Save");
+		byte[] buffer = new byte[GetMaxLength(history)];
 		ByteBuffer oos = ByteBuffer.wrap(buffer);
 		if( !bSubMessageFlag ){
 			oos.putInt( nMsgID );
 		}
 		Serializer.SaveMessage(oos, header);
-		Serializer.SaveInt(oos, historyList.size());
-		for(int i=0; i<historyList.size(); i++){
-			Object obj = historyList.elementAt(i);
-			if( !(obj instanceof IMessage) ){
-				throw new XDRException("AnsJpIxrorioGetUseCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(oos, (IMessage)obj);
+		Serializer.SaveInt(oos, history.length);
+		for(int i=0; i<history.length; i++){
+			Serializer.SaveMessage(oos, history[i]);
 		}
 		Serializer.SaveString(oos, reserved, "");
 		// When the string used less than its maximum, only the written prefix is returned; for
